When a payment attachment is being deleted, the only sign of how it went is the in-progress mark disappearing from the UI state. Code that starts the deletion cannot tell a confirmed deletion from an error, so it cannot give the user fitting feedback. Worse, a response that is empty or does not report success leaves the mark in place, so the attachment looks as if it is still being deleted. Let the code that starts a deletion optionally learn how it ended, with unconfirmed responses told apart, and clear the mark in that case too. Existing callers must keep working unchanged.

The collector turns each resource, except a `Resource.Success` that does not confirm the deletion, into a change of `deletingAttachment`. `Resource.Error` and `Resource.NotCached` both set it to null and do nothing else. In the `Resource.Success` branch, the same reset sits inside `resource.data?.let` and inside `if (message.success)`, so it only runs when the response carries data and that data reports success. From the outside, a confirmed deletion, an error and a `NotCached` resource therefore all look the same as far as the mark is concerned: it becomes null. Nothing in the state change says which of them happened.

The nesting in the `Success` branch also leaves two cases without any reaction. If `resource.data` is null, the `let` block is skipped. If `message.success` is false, the `if` body is skipped. In both cases `deletingAttachment` keeps the value it had. These are also the cases where a user most needs an answer, because the request came back without confirming anything. Reporting the outcome while leaving the mark set would give the caller and the UI state contradictory information, so both belong in the same piece of work.

I want an optional third constructor parameter, `onFinished`, that receives an `AttachmentDeletionOutcome`. The loader constructs the collector with `viewModel` and `event` inside `collectLatest`, so an empty default lambda keeps that call valid and gives it no additional work. The enum has four values: `DELETED`, `UNCONFIRMED`, `FAILED` and `NOT_CACHED`. I keep null data and `success == false` together as `UNCONFIRMED`, because in both cases a response arrived that does not confirm the deletion, and calling null data a refusal would claim more than the code knows.

A Boolean would be smaller, but it would merge an error with an unconfirmed response, and those probably deserve different wording on screen. Putting the outcome into the UI state is another possibility. That needs a new property on the state class and a rule for when it is reset, which is a lot of machinery for a one-time event. A callback fits a one-time event better and stays within the collector.

The reset and the callback always belong together, so I put them in one private function, `finish`. It clears the mark first and then calls `onFinished`. With that order, a callback that reads the UI state no longer sees this deletion as running, and an exception thrown by the callback cannot leave the mark behind. In the `Success` branch I call `finish` after the `let` block, so the repository work for a confirmed deletion is done before anyone is told about it.

Take an attachment b that is marked, and a `Resource.Success` whose data has `success` false. Under the present lines `deletingAttachment` stays b and no further signal is given. Under the new lines `deletingAttachment` becomes null and `onFinished` receives `UNCONFIRMED`. If `success` is true instead, the mark becomes null both before and after the change, and the callback now additionally receives `DELETED`.

`Loading` must not trigger the callback, since it starts the deletion and does not end it. The callback runs once per non-loading resource, not strictly once per deletion: if the flow were to emit `NotCached` and later `Success`, the caller would hear both. The collector is created anew for each resource, so it cannot filter such a repetition itself. Keeping `NOT_CACHED` as a separate value at least lets a caller ignore it. Whether the deletion flow ever emits `NotCached` at all still has to be checked in the repository.

The comment at the top of the file says that only a successful response, `Error` and `NotCached` clear the mark, so it has to describe the wider rule and the callback. Tests should pin down the outcome and the null mark for `Error`, `NotCached`, confirmed `Success`, `Success` with `success` false and `Success` with null data. They should also check that `Loading` sets the mark without calling `onFinished`, that the mark is already null when the callback runs, and that a collector built with two arguments still works.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each resource from deleting one payment attachment. Loading marks that attachment as
- * in progress in the UI state, and Error and NotCached clear the mark. A successful response
- * removes the attachment from the repository's cached payment and from the matching list entry,
- * then clears the mark.
+ * in progress in the UI state, and every other resource clears the mark. A response that confirms
+ * the deletion first removes the attachment from the repository's cached payment and from the
+ * matching list entry. Once the mark is cleared, the outcome goes to the optional callback.
  */
 package swipe.feature.documentdetails.presentation.screens.details.sheets.payment
 
@@ -11,15 +11,31 @@
 import swipe.core.models.SuccessMessage
 import swipe.feature.documentdetails.data.repository.impl.DocumentDetailsRepositoryImpl
 
+/** How the deletion of one payment attachment ended. */
+internal enum class AttachmentDeletionOutcome {
+    /** The response confirmed the deletion. */
+    DELETED,
+
+    /** A response arrived, but it was empty or did not report success. */
+    UNCONFIRMED,
+
+    /** The deletion ended in an error. */
+    FAILED,
+
+    /** The resource was reported as not cached. */
+    NOT_CACHED,
+}
+
 internal class AttachmentDeletionCollector(
     private val viewModel: PaymentDetailsViewModel,
     private val event: PaymentDetailsEvent.DeleteAttachment,
+    private val onFinished: (AttachmentDeletionOutcome) -> Unit = {},
 ) {
 
     suspend fun collect(resource: Resource<SuccessMessage>) {
         when (resource) {
             is Resource.Error -> {
-                viewModel.uiState.update { it.copy(deletingAttachment = null) }
+                finish(AttachmentDeletionOutcome.FAILED)
             }
 
             is Resource.Loading -> {
@@ -33,10 +49,16 @@
             }
 
             is Resource.NotCached -> {
-                viewModel.uiState.update { it.copy(deletingAttachment = null) }
+                finish(AttachmentDeletionOutcome.NOT_CACHED)
             }
 
             is Resource.Success -> {
+                val outcome = if (resource.data?.success == true) {
+                    AttachmentDeletionOutcome.DELETED
+                } else {
+                    AttachmentDeletionOutcome.UNCONFIRMED
+                }
+
                 resource.data?.let { message ->
                     if (message.success) {
                         val attachment = event.attachment
@@ -58,11 +80,18 @@
                                 .takeIf { it != -1 }
                                 ?.let { index -> paymentDetails?.let { paymentDetailsList[index] = it } }
                         }
-
-                        viewModel.uiState.update { it.copy(deletingAttachment = null) }
                     }
                 }
+
+                // Outside the block above, so that an unconfirmed response clears the mark too.
+                finish(outcome)
             }
         }
     }
+
+    // Clears the mark before the callback runs, so the callback never sees this deletion as running.
+    private fun finish(outcome: AttachmentDeletionOutcome) {
+        viewModel.uiState.update { it.copy(deletingAttachment = null) }
+        onFinished(outcome)
+    }
 }
